Once the OTP form appears, the "resend OTP" link can be tapped any number of times in a row. Each tap immediately asks the server for another code for the same number, with no pause and no sign of when a fresh code is worth requesting. That floods the user's phone with messages and the backend with requests. After a code is sent, the resend link should stay disabled for a minute and show how many seconds are left. It should then become usable again with its normal text.

Today the resend handler has a single condition: phoneNumber must not be empty. Once Continue has stored a number, every tap on the resend link goes straight to getPresenter().requestOtp(phoneNumber). Nothing stops a second tap from firing while the first request is still in flight, or a third a second later. The link looks the same whether a code went out a moment ago or minutes ago, so the user gets no hint to wait for the SMS. The screen's whole job is this two-step SMS login, so a resend throttle belongs here rather than in some shared helper.

The natural starting point for the cooldown is showLoginForm. Its comment says the presenter calls it after an OTP request succeeds, so it marks the moment a code has actually been sent. I start the countdown partway through that method, right after the form is made visible. If the presenter also calls showLoginForm after a successful resend, which is probably the case, the countdown simply restarts from the full length. That is the right behaviour anyway.

The resend handler also starts the cooldown itself, before calling requestOtp. Waiting for showLoginForm alone would leave a window while the request is in flight in which more taps still get through. Starting on the tap closes that window, so a burst of taps produces exactly one request. The cost is that a failed resend also locks the link for the cooldown. I accept that, because a failure is usually a network or server problem that retrying instantly would not fix. The guard in the handler becomes "number stored and no countdown running", and I rewrite its comment to say so.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. It also needs no Handler or Runnable bookkeeping of my own. A plain Handler with postDelayed would work, but it would mean reimplementing tick scheduling for no gain. The timer object also doubles as the running flag. While a countdown is active the field is non-null. onFinish sets it back to null, and so does the cancel path in onDestroy. The resend guard then only checks mResendTimer == null, without a separate boolean that could drift out of step.

The link needs a view reference, which the file does not have yet. It only has an @OnClick on R.id.resent_otp_tv. I could add another @BindView, but the click bindings already live in a separate binding class. A new bound field would only be filled if that class is regenerated, and that still has to be checked. To keep the change confined to this class, I look the view up with findViewById in initViews, right after the container visibility is set. The id is certainly in the layout, since the existing @OnClick already binds a listener to it. I hold it as a plain android.widget.TextView. That covers whatever text view subclass the layout uses, and it needs only the one extra import next to the other android.widget imports.

I cannot add a new string resource from this class. So I read the link's own text from the view in initViews and keep it as the label, and the countdown appends " (Ns)" to it. On finish the stored CharSequence goes back into the view unchanged. That keeps any styling the layout gave the text. The appended form goes through string concatenation, so it shows plain text only during the countdown. That seems acceptable for a transient state.

The remaining seconds need care. CountDownTimer calls onTick right away with roughly the full duration, slightly less in practice, such as 59999 milliseconds. Integer division by 1000 would then show 59 on the very first frame, and the display would read 0 for the last second. Rounding up with (millisUntilFinished + 999) / 1000 fixes both. 59999 shows as 60, 1001 as 2, and 1 as 1. onFinish then replaces the text with the bare label, so "0s" never appears.

Disabling the view is the main lock. A disabled TextView does not perform clicks, so the ButterKnife listener never runs. I still keep the mResendTimer == null check in the handler as a second guard. It costs nothing and keeps the logic readable without knowing how disabled views dispatch clicks. If a countdown is already running, startResendCooldown cancels it before making a new one. That way two timers never fight over the same label, which matters when showLoginForm follows a resend tap within the same cooldown.

The countdown must not outlive the activity. If the user backs out during the minute, the timer would keep posting ticks to a view whose window is gone. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably does its own teardown there, hence calling super last rather than first. I do not cancel the timer in onAuthenSuccess. After a successful login the container holding the link is hidden when the user confirms the notice, and a countdown updating hidden text is harmless until onDestroy clears it.

Two example traces show the difference. Take phoneNumber "0912345678" stored by Continue and the form shown. Today, three quick taps on resend call requestOtp three times, and the link text never changes. With the change, showLoginForm has already started the countdown, so the link reads its label plus " (60s)" and is disabled. All three taps are ignored and requestOtp is not called at all until onFinish runs a minute later. In the second trace the minute has passed and the user taps once. The link turns disabled with " (60s)" immediately, requestOtp("0912345678") is called once, and further taps do nothing.

Before Continue, the resend link has no countdown, because neither showLoginForm nor a successful resend has run. The empty-phoneNumber check still makes it a no-op, exactly as now. Pressing Continue again with a different number is not throttled by this change. It goes through checkNewUser, and when that leads to a fresh code and showLoginForm, the countdown restarts for the new request. Throttling Continue itself would be a separate decision, so I leave it alone.

Nothing a caller relies on changes. The five click handlers keep their names and signatures, so the generated binding keeps calling them as before. The new fields and the helper are private, and ChangePasswordFragment's instanceof check against this class is unaffected. The onLoginClick flow and its toasts are untouched. The presenter contract is also the same: requestOtp and verifyOtp are called with the same arguments as before, only less often.

The cooldown length goes in a private static final field of 60000 milliseconds with a comment saying why it exists. Tuning it later then means changing one number. The tick interval stays at 1000 milliseconds because the display has one-second resolution.

A test should pin down a few things. Right after showLoginForm, the resend view is disabled and its text ends in "(60s)". A resend tap during the countdown does not reach requestOtp. With a controllable clock, after the full duration the view is enabled again and shows exactly the original label. A single resend tap after the cooldown calls requestOtp once and re-disables the link. Destroying the activity mid-countdown must not cause any further text updates on the view.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +73,20 @@
      * Refilled from the trimmed OTP field on each Login press and passed straight to verifyOtp.
      */
     private String otpCode;
+    /**
+     * How long the resend link stays disabled after an OTP is sent, so the same number is not
+     * flooded with codes. The remaining seconds are shown after the link's own text.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * The resend link and the text it had in the layout, restored when a countdown ends.
+     */
+    private TextView mResendOtpTv;
+    private CharSequence mResendOtpLabel;
+    /**
+     * Non-null exactly while a resend countdown is running.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -168,14 +184,19 @@
         // to the fragment container.
         mLoginContainer.setVisibility(View.VISIBLE);
         mFragmentContainer.setVisibility(View.GONE);
+        // The resend link keeps its layout text as the label the countdown is appended to.
+        mResendOtpTv = (TextView) findViewById(R.id.resent_otp_tv);
+        mResendOtpLabel = mResendOtpTv.getText();
     }
 
     @Override
     public void showLoginForm() {
-        // The presenter calls this after an OTP request succeeds. The terms checkbox and text are
-        // shown only when the presenter's last new-user check said new.
+        // The presenter calls this after an OTP request succeeds, so the resend cooldown starts
+        // here. The terms checkbox and text are shown only when the presenter's last new-user
+        // check said new.
         mUserNameLn.setVisibility(View.GONE);
         loginForm.setVisibility(View.VISIBLE);
+        startResendCooldown();
         mTitleHeader.setText(getIntent().getStringExtra("title"));
         if (getPresenter().isNewUser()) {
             mCheckboxTermConditions.setVisibility(View.VISIBLE);
@@ -235,9 +256,11 @@
 
     @OnClick(R.id.resent_otp_tv)
     public void onResendOTPClick() {
-        // Resend does nothing until Continue has stored a number. It re-requests for that number
-        // without repeating the new-user check.
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // Resend does nothing until Continue has stored a number, or while the cooldown from the
+        // last request is still running. It re-requests for that number without repeating the
+        // new-user check, and restarts the cooldown at once so a burst of taps sends one request.
+        if (!TextUtils.isEmpty(phoneNumber) && mResendTimer == null) {
+            startResendCooldown();
             getPresenter().requestOtp(phoneNumber);
         }
     }
@@ -245,6 +268,43 @@
     @OnClick(R.id.txt_term_conditions)
     public void termConditionsClick() {
         new TermConditionsDialog().show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Disables the resend link and counts down on it, restarting from the full cooldown if one is
+     * already running. When it ends the link gets its label back and becomes clickable again.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendOtpTv.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendOtpTv.setText(mResendOtpLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendOtpTv.setText(mResendOtpLabel);
+                mResendOtpTv.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the link after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void finishLogin(AuthenData data) {
